Opening a list whose cells include one with a title but no body makes the row crash instead of rendering. An empty title, or a title that is not really at the start of the sentence or is longer than it, also crashes or styles the wrong characters. Every such cell should render. Bold blue should go on the title only when the sentence actually begins with it. The rest of the sentence stays black. Rows with an empty title or an empty body should simply show their text.

Each row's text comes from one `SpannableString` built from `celula.getSentenca()`, with three spans on it. Two of them cover `0` to `celula.getTitulo().length()`: the blue `ForegroundColorSpan` and the bold `StyleSpan`. The third is a black `ForegroundColorSpan` from the title length to the sentence length. All three use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the block states the assumption: the sentence starts with the title, and the title is no longer than the sentence. Nothing in the code checks it.

That assumption fails in ordinary ways. If a cell has a title but no body, title and sentence have the same length, so the black span runs from, say, 7 to 7. Android refuses a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` and throws `IllegalArgumentException`. The same happens in the other direction when the title is empty: the blue and bold spans become 0 to 0. If the title is longer than the sentence, the first two spans go past the end of the text, and `setSpan` throws an index-out-of-bounds exception. If the title is simply not a prefix, nothing throws, but the first characters of the sentence are painted blue and bold even though they are not the title.

The adapter is shared by several fragments (the exam, clinical indication, report, patient and auxiliary lists all build one), so one awkward cell in any of those lists takes the whole screen down from inside `getView`. That is where the fix belongs. The data is not wrong in any way the adapter should reject: a label with no value is perfectly plausible.

First I settle the new behaviour exactly. The title part ends at `titulo.length()` only when the sentence starts with the title. Otherwise the title part is empty and the whole sentence is body. From that end position, spans are applied only when they would be non-empty. Blue and bold go on 0 to the end position only if that end is greater than 0. Black goes from that end to the sentence length only if that end is less than the sentence length. Clamping the title length to the sentence length is the alternative the code seems to invite, since it would stop the index exception. I reject it: it would still bold characters that are not the title, and it would still produce zero-length spans.

I move the span building out of `getView` into a private method, `estilizar`, which returns the finished `SpannableString`. A small static helper, `fimDoTitulo`, returns the end of the title part. With that, `getView` only fetches the cell and sets the text, as it did before, and the rule about where the title ends lives in one place with its own comment. The old comment above the block describes an assumption that is no longer made, so it goes. The class header comment at the top of the file also says plainly that the title is "in bold blue and the rest in black". I extend it to say that the title is styled only when the sentence begins with it, and that empty parts get no span.

The two colours currently appear inline as `Color.rgb(18, 80, 142)` and `Color.rgb(0, 0, 0)`. Since they now sit in the helper, I name them `COR_TITULO` and `COR_CORPO` as private static constants next to the fields. Their values stay the same, so a well-formed row looks exactly as before. `Color.rgb` only packs the ints, so computing it in a static initializer is safe.

About types: the code only calls `length()` on the title and sentence and passes the sentence to the `SpannableString` constructor. They are probably `String`, but that still has to be checked in `Celula`. `startsWith` is not on `CharSequence`, so I take `toString()` of both values. That works whether the getters return `String` or another `CharSequence`, and for a `String` it returns the same object. Null values are out of scope. The current code already dereferences both values without checks, and nothing here changes that.

First example: title "Exame: " (7 characters) and sentence "Exame: raio X" (13 characters). Today this gives blue and bold on 0–7 and black on 7–13. Under the new lines `startsWith` is true, the end is 7, 7 > 0 and 7 < 13, so the same three spans go on the same ranges. That is the case the old comment describes, and it must stay identical.

Second example: title "Exame: " with sentence "Exame: ", a label with no body. Today the black span is 7 to 7 and `setSpan` throws. Under the new lines the end is 7, which equals the length, so only the blue and bold spans are set on 0–7 and the row shows a bold blue label. A sentence "Raio X" with title "Exame: " gives end 0: today the blue span from 0 to 7 already runs past the six-character text, and `setSpan` throws. Under the new lines the whole text is black on 0–6 and there are no title spans.

Remaining edge cases. An empty title with a non-empty sentence gives end 0, so only the black span over the whole sentence is set. An empty sentence gives no spans at all, and the row shows empty text, which `setText` accepts. The view holder and the background handling for `isFlag()` are untouched. So is the recycling path: a reused row still gets a fresh `SpannableString` every time, and no span carries over between cells.

A test should pin down the range logic more than the rendering, which is why `fimDoTitulo` is a static method taking two strings. It should return the title length for a true prefix, including when the title equals the whole sentence. It should return 0 for an empty title, a non-prefix title and a title longer than the sentence. An instrumented check of `estilizar` would then assert the span count and ranges for the examples above: three spans for the normal case, two for a title-only cell, one for a body-only cell, none for an empty sentence.

Nothing outside this class needs to change. The constructor signature, the public `getView` and the holder are unchanged, so every fragment that creates a `LayoutAdapter` with an activity, a layout id and a list of cells keeps compiling and gets the same rows. The only visible difference for callers is on the edge cases: rows that crashed now render, and a sentence that does not begin with its title is shown entirely in black.

@@ -1,6 +1,8 @@
 /*
  * Shows each Celula as one list row: the cell's sentence is one styled string, with its title part
- * in bold blue and the rest in black. Flagged cells get a translucent white background. Rows are
+ * in bold blue and the rest in black. The title part is styled only when the sentence really starts
+ * with the title; an empty title or an empty body gets no span, so such cells still render.
+ * Flagged cells get a translucent white background. Rows are
  * reused through a holder kept in the view's tag, so each getView call only restyles a row.
  */
 package visao.adaptadores;
@@ -37,6 +39,11 @@
 	Context context;
 	int layoutId;
 	ArrayList<Celula> dados = null;
+
+	/** Cor do título da célula. */
+	private static final int COR_TITULO = Color.rgb(18, 80, 142);
+	/** Cor do corpo da célula. */
+	private static final int COR_CORPO = Color.rgb(0, 0, 0);
 
 	/**
 	 * Construtor da classe.
@@ -78,18 +85,7 @@
 		}
 
 		final Celula celula = dados.get(position);
-		// The spans assume the sentence starts with the title, and the title is no longer than the
-		// sentence. For example, title "Exame: " (7 chars) in "Exame: raio X" (13 chars) makes 0–7
-		// bold blue and 7–13 black.
-		SpannableString ss = new SpannableString(celula.getSentenca());
-		ss.setSpan(new ForegroundColorSpan(Color.rgb(18, 80, 142)), 0,
-				celula.getTitulo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0,
-				celula.getTitulo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), celula
-				.getTitulo().length(), celula.getSentenca().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.titulo_corpo.setText(ss);
+		holder.titulo_corpo.setText(estilizar(celula));
 		
 		
 		holder.flag = celula.isFlag();
@@ -100,6 +96,48 @@
 		else
 			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 		return linha;
+	}
+
+	/**
+	 * Monta o texto estilizado da célula: título em azul e negrito, corpo em
+	 * preto.
+	 * 
+	 * @param celula
+	 * @return texto da célula com os estilos aplicados
+	 */
+	private SpannableString estilizar(Celula celula) {
+		String sentenca = celula.getSentenca().toString();
+		String titulo = celula.getTitulo().toString();
+		SpannableString ss = new SpannableString(sentenca);
+		// For example, title "Exame: " (7 chars) in "Exame: raio X" (13 chars) makes 0–7 bold
+		// blue and 7–13 black. EXCLUSIVE_EXCLUSIVE spans may not be empty, so a part with no
+		// characters gets no span at all.
+		int fimTitulo = fimDoTitulo(sentenca, titulo);
+		if (fimTitulo > 0) {
+			ss.setSpan(new ForegroundColorSpan(COR_TITULO), 0, fimTitulo,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, fimTitulo,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (fimTitulo < sentenca.length()) {
+			ss.setSpan(new ForegroundColorSpan(COR_CORPO), fimTitulo,
+					sentenca.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * Retorna a posição em que termina o título dentro da sentença.
+	 * 
+	 * @param sentenca
+	 * @param titulo
+	 * @return tamanho do título se a sentença começa com ele, senão 0
+	 */
+	static int fimDoTitulo(String sentenca, String titulo) {
+		// A title that is not a prefix (or is longer than the sentence) has no part to style.
+		if (sentenca.startsWith(titulo))
+			return titulo.length();
+		return 0;
 	}
 
 	/**
